showToast does not reliably show the message that was asked for. Its duration argument only counts when a new toast is built, so after the first call with a given context, asking for a long toast still gives the short one. When the context changes, the previous context's toast is left on screen and the new message waits behind it. This contradicts the helper's promise to replace what is on screen. A message with no arguments that contains a literal percent sign makes it throw, although logInfo already logs such text unchanged. Each call should show its own text, for its own duration, right away.

Today showToast starts by running String.format(text, args) on every message and then decides whether to reuse the shared Toast. It builds a new Toast only when the context differs from toastContext. In that branch it calls Toast.makeText with the given duration and centres the toast. In every case it then sets the text and calls show. The comments describe the limits themselves: the duration counts only when the context changes, and a reused toast keeps its first duration. Reusing one toast is meant to replace the message on screen rather than queue another.

There are three weaknesses, and all three work against that last promise. The first is duration. A toast made with LENGTH_SHORT for an activity stays short for every later call from that activity, even when the caller passes LENGTH_LONG. The overload without a duration always passes LENGTH_SHORT. So the first caller to reach a context decides the length for every caller after it, and the other callers cannot change that.

The second is the context switch. When another context calls, the code overwrites toast and toastContext but never cancels the old Toast. If the old toast is still on screen, it stays there for its full duration, and the new toast waits behind it in the system queue. This happens easily in this program. A service shows a toast with its own context, and the music fragment shows one with its activity, so one message can be hidden behind another. This is the queueing that the reuse was supposed to prevent.

The third is formatting. Most callers pass a string resource and no arguments, for example getString(R.string.no_music_notice). Because showToast always runs String.format, a resource text containing a literal percent sign, such as "Battery at 100%", is read as a broken format specifier and String.format throws. logInfo already guards against this: it formats only when args is non-null and not empty, and its comment says so. The two helpers treat the same kind of text differently for no good reason, and in showToast the result is a crash on the UI thread.

To fix the duration, I call setDuration on every showToast call, not only on a freshly built toast. makeText still receives the duration, so a new toast is right from the start, and the extra setDuration on that same call does no harm. The other choice would be to also rebuild the toast when the duration changes. That would mean tracking the last duration in another field, and it would again produce a second Toast object that might queue behind the first. Setting the duration on the shared instance keeps the one-toast design.

For the context switch, I cancel the existing toast, if there is one, before building the new one. Then the message from the old context leaves the screen and the new one appears at once. That matches how the same-context path behaves: there, updating the text on the one toast replaces the message. The null check is needed because toast is null on the first call and after clearToast. clearToast nulls both fields, so toastContext being null always goes with toast being null, but the check costs nothing and keeps the branch safe. TabGroupManagerActivity cancels UiUtils.toast directly and leaves the reference in place. Cancelling an already cancelled toast again is harmless, so that caller is not affected.

For formatting, I move the guard from logInfo into one small private helper and use it in both places. With no arguments the text is returned unchanged. Otherwise it goes through String.format. Copying the condition into showToast would leave two copies that could drift apart. A shared helper keeps the rule that a message without arguments is never formatted in one place. The helper is private, so no caller sees a new name. logInfo behaves exactly as before, because the expression is the same.

Here are two examples. First, a caller shows "Scanning" with LENGTH_SHORT from an activity, and then the same activity calls showToast(activity, "Done", Toast.LENGTH_LONG). Today the second message reuses the short toast and disappears after the short interval. With the change, setDuration(LENGTH_LONG) runs first, so "Done" stays for the long interval. Second, a caller shows showToast(context, "100%") with no arguments. Today String.format("100%") throws before any toast is touched. With the change, the helper sees an empty args array and returns "100%" as it is, and the toast displays it.

There are edge cases. A caller can pass an explicit null array for args. String.format does not treat a null varargs array as no arguments; it fills each specifier with "null". The helper returns the text unchanged, so for showToast such a call now shows the raw text. A message with arguments, like the "%s" texts that UiTask forwards from showOnUiThread, still goes through String.format exactly as today. A caller that wants a literal percent sign alongside arguments still has to write %%, as before. On the toast side, the first call in the process finds toast null, skips the cancel, and builds the toast as before. After clearToast, the next call also builds a fresh toast without cancelling anything.

Some comments must change because the new code makes them false. The class header says toasts are reused while the context stays the same. It should also say that an earlier context's toast is cancelled and that each call applies its own duration. The comment inside showToast claims a reused toast keeps its first duration, so I rewrite it to describe the cancel on a context switch and the duration set on every call. The comment in logInfo about skipping formatting moves to the helper, since that is where the rule now lives.

Callers notice three things. A toast from another context disappears as soon as a new context shows one. A duration passed on a reused toast now counts. Texts with a literal percent and no arguments now appear instead of throwing. Signatures, public fields and the dialog helpers stay as they are.

A test should pin down the following. Two calls from one context with different durations leave the shared toast with the second duration. A call from a second context cancels the first toast and replaces toastContext. showToast with "100%" and no arguments shows that exact text. showToast with "%s" and one argument still formats it. logInfo still logs text with a literal percent unchanged when it has no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for progress dialogs, toasts and logging. Progress dialogs are kept in one stack
  * per context class, so showProgress and dismissProgress pair up last-in first-out for that class.
- * Toasts reuse a single Toast while the context stays the same, and logInfo writes to logcat only
- * when MyApp.logToLogcat is set.
+ * Toasts reuse a single Toast while the context stays the same; a toast left by an earlier context
+ * is cancelled when another context shows one, and every call applies its own duration. Messages
+ * without arguments are shown and logged as is. logInfo writes to logcat only when
+ * MyApp.logToLogcat is set.
  */
 package com.fenlaza.jts.utils;
 
@@ -89,15 +91,19 @@
     }
 
     public static void showToast(Context context, String text, int duration, Object... args) {
-        String msg = String.format(text, args);
+        String msg = formatMessage(text, args);
 
-        // A new Toast is built only when the context changes; the duration argument takes effect
-        // only then, and a reused toast keeps its first duration.
+        // A new Toast is built only when the context changes. The toast of the previous context is
+        // cancelled first, so it neither stays on screen nor queues ahead of the new one.
         if (!context.equals(toastContext)) {
+            if (toast != null)
+                toast.cancel();
             toastContext = context;
             toast = Toast.makeText(context, "", duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // Every call sets its own duration, so a reused toast does not keep the first one.
+        toast.setDuration(duration);
         // Updating and showing the shared toast replaces the message on screen rather than
         // queueing another toast.
         toast.setText(msg);
@@ -110,10 +116,16 @@
 
     public static void logInfo(String text, Object... args) {
         if (MyApp.logToLogcat) {
-            // Formatting is skipped when there are no args, so a message containing a literal % is
-            // logged as is.
-            String logInfo = (args != null) && (args.length > 0) ? String.format(text, args) : text;
+            String logInfo = formatMessage(text, args);
             Log.i("智能灯泡", logInfo);
         }
     }
+
+    /**
+     * Formatting is skipped when there are no args, so a message containing a literal % is shown
+     * or logged as is instead of making String.format throw.
+     */
+    private static String formatMessage(String text, Object[] args) {
+        return (args != null) && (args.length > 0) ? String.format(text, args) : text;
+    }
 }
